A failure in a secondary step can cost the user a push notification. When `handlePush` has saved a message and one of the two refresh calls after it throws, the exception leaves the method and the push is not shown. `loadBitmap` normally returns null for a failed image, but an exception while the image request is being started reaches the caller instead. Its error line also reads only "null" when the exception has no message.

A failed refresh should be logged and the push still shown. Every failed load in `loadBitmap` should return null and leave an error line that identifies the failure.

`handlePush` first calls `PushMessageTracker.saveMessage`, then `PushFilterDbService.clearInvalidData()` and `SyncUnreadInfo.sync()`, and only after that creates the log builder and goes on to the notification. Nothing guards the two middle calls. An exception from either one leaves the method while the message is already recorded but not shown. Judging by their names, one call cleans up old filter data and the other updates unread information, so neither should decide whether this particular push appears.

`loadBitmap` has a similar gap. The request is built and submitted into `future` before `runCatching` begins, and only the `get` call runs inside the guarded block. A failure of `get` becomes a log entry and a null result, whereas a failure in `Glide.with`, `load` or `submit` goes straight to the caller with no error entry. `PushShowWorker` calls `loadBitmap` and then passes the result to `showNotification`, so such an exception prevents that second call. A null bitmap is already a normal argument there, because `loadBitmap` returns null for a missing URL.

For the refresh calls I want each one guarded separately. One `try` block around both would let the notification through, but a failing `clearInvalidData` would still skip `sync`, although the two calls take nothing from each other here. A small private function that runs one step and passes an `Exception` to `ExceptionLogger.log` keeps both call sites short. I catch `Exception` and not `Throwable`, so a serious `Error` during the refresh still surfaces. `saveMessage` stays outside the guard, because a message that could not be recorded is a failure of the main job and the caller should still learn about it.

For the image load, the simplest solution is to move the whole Glide chain into the existing `runCatching` block. A second guard around the submission alone would need its own log entry and its own null return for the same outcome. With a single chain, the `future` variable is no longer needed, and the success entry still follows directly after `get`. The function comment should state the wider promise, and the comment above the block has to stop speaking of `get` alone.

The error text needs a fallback as well. It is built from `it.message`, which is null for an exception created without a message, such as a plain `InterruptedException` from a blocked `get`. The entry then ends in "error -> null" and gives no hint of the cause. Using `toString()` only when the message is null puts the class name there. I prefer this to printing `toString()` every time, because entries that already carry a message keep their exact text in the stored log.

Suppose `clearInvalidData` throws `IllegalStateException("db closed")`. At present `sync` does not run, no log builder is created, and `handlePush` throws. Afterwards the exception goes to `ExceptionLogger`, `sync` runs, and the method continues to the notification. Suppose instead that `submit` throws `IllegalStateException("not ready")` inside `loadBitmap`. Today the caller receives that exception. With the wider block the log gets "Image : loadBitmap error -> not ready" and the caller gets null. An `InterruptedException` without a message changes its entry from "error -> null" to "error -> java.lang.InterruptedException".

One consequence for callers is that `handlePush` no longer throws when a refresh fails. `PullPushWorker` calls it, and I still have to check that the worker does not use such an exception to schedule a retry. I also leave the thread's interrupt status as it is after a failed `get`. Setting it again would change the state in which the caller goes on to show the notification, and that deserves its own decision.

Tests should make each refresh call throw in turn, and check that the other one still runs and that the push is still shown. They should also check that a failing `saveMessage` still propagates. For `loadBitmap`, I would cover a failure before `get`, a failure with a message and a failure without one, and assert both the null result and the text of the entry.

@@ -65,14 +65,28 @@
     }
 
     /**
+     * Runs one refresh step of handlePush. An exception is only logged, because showing the push
+     * does not depend on the step.
+     */
+    private fun runRefreshStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
      * Records the push and shows its notification, loading the image first when there is one.
+     * A failed refresh of the related data does not keep the notification from being shown.
      */
     fun handlePush(msgId: String, pushMessage: PushMessage, pushData: String) {
         // The message is saved before any image work, so it is recorded even if the image load
         // never settles.
         PushMessageTracker.saveMessage(msgId, pushData)
-        PushFilterDbService.clearInvalidData()
-        SyncUnreadInfo.sync()
+        // Each step is guarded on its own, so a failure in the first does not skip the second.
+        runRefreshStep { PushFilterDbService.clearInvalidData() }
+        runRefreshStep { SyncUnreadInfo.sync() }
         val strBuilder = createLogBuilder(pushMessage)
         // With no image, the notification is shown at once without a bitmap and reported with
         // status 0, unlike the 1 or -1 that NotificationImageTarget reports.
@@ -114,6 +128,8 @@
 
     /**
      * Loads synchronously, because get blocks the calling thread until Glide finishes or fails.
+     * Returns null for every failed load, also when the request cannot be started, so the caller
+     * can still show the notification without an image.
      */
     fun loadBitmap(url: String?, pushMessage: PushMessage): Bitmap? {
         val strBuilder = createLogBuilder(pushMessage)
@@ -121,19 +137,22 @@
             appendImageLog(strBuilder, "Image : url is null or empty\n")
             return null
         }
-        val future = com.bumptech.glide.Glide.with(ContextProvider.get())
-            .asBitmap()
-            .load(url)
-            .submit()
-        // Any exception from get is logged with its message and turned into a null result.
+        // Any exception, from starting the request as well as from get, is logged and turned into
+        // a null result.
         return kotlin.runCatching {
-            future
+            com.bumptech.glide.Glide.with(ContextProvider.get())
+                .asBitmap()
+                .load(url)
+                .submit()
                 .get()
                 .also {
                     appendImageLog(strBuilder, "Image : loadBitmap result -> ${it != null} \n")
                 }
         }.getOrElse {
-            appendImageLog(strBuilder, "Image : loadBitmap error -> ${it.message} \n")
+            // Some exceptions, such as an interrupted get, carry no message; toString then names
+            // the class.
+            val reason = it.message ?: it.toString()
+            appendImageLog(strBuilder, "Image : loadBitmap error -> $reason \n")
             null
         }
     }
